The transfer listener repeats the same steps four times to open the result screen. Both outcome methods copy the reject and withdraw branches nearly line for line. Each copy writes state, transfer_type and either a transfer id or a message into the shared cache, then opens the result screen. The literal "1" for transfer_type appears in all four places.

Any change to what the result screen expects now has to be made four times, and the copies can drift apart. Please collapse this into one path, with no change to what ends up in the cache or which screen opens.

Today `trackPage` and `trackPageWithParams` each handle the reject and withdraw entry keys with their own block. Every block does the same four things in the same order. It writes `state` into `AppState.cacheMap`, writes `transfer_type` as the literal "1", writes one detail entry, and calls `AppState.activityLauncher.openActivity(activity, PayRezult.class)`. The success blocks use `transfer_id` with a reference as the detail. The failure blocks use `text` with the incoming message. Nothing else differs between them.

In `trackPageWithParams` the reject and withdraw branches are completely identical, token for token. In `trackPage` they differ only in where the reference comes from. Reject casts from `incomingTransfers` to `PrclRemIncoming`, and withdraw casts from `outgoingTransfers` to `PrclRemOutgoing`, both at `AppState.transferPos`. That is four copies of one protocol with the result screen, and the "1" is spread across all of them.

I want one private method that takes the state, the detail key and the detail value, and writes the three cache entries before opening `PayRezult`. The success branches call it with "ok", "transfer_id" and the reference they look up. The failure path calls it with "error", "text" and the message. Because the two failure branches are identical, I fold them into one condition that matches either entry key. I also move the "1" into a named constant. The comment that explains it ("transfer_type is 1 for both reject and withdraw; only state distinguishes ok from error") goes with the constant, since that is now the only place the value lives.

I considered two helpers, one for success and one for failure. They would only forward fixed strings to a shared core, so a single three-argument method is enough and keeps the class short. I also considered merging the two success branches with a conditional expression that picks the list and cast. That would hide the one real difference between them, the direction of the transfer and its parcel type. I keep those two branches separate, and each branch keeps its comment about `transferPos` and which list it reads.

Take a reject success where the incoming item at `transferPos` has reference "R123". The present lines leave `state`=ok, `transfer_type`=1 and `transfer_id`=R123 in the cache and open `PayRezult`. The new lines produce exactly the same entries and the same screen. Take a withdraw failure with the message "Insufficient funds". Both versions leave `state`=error, `transfer_type`=1 and `text`="Insufficient funds", then open `PayRezult`. The puts keep their order: state, then transfer_type, then the detail.

The posting order around these branches stays as it is. The dialog-hiding runnables are still posted before the branch in both methods, and the balance, toast and error-dialog branches are untouched.

There is one subtle difference, and only on a path that already fails. In the present success branches, `state` and `transfer_type` are written before the reference is looked up. If `transferPos` is out of range, the `get` throws after those two entries are already in the cache. With the helper, the reference is evaluated as an argument first. So the same exception leaves the cache without those two partial entries, and `PayRezult` is not opened in either case. The exception itself and its type are unchanged. I consider leaving the cache clean an acceptable side effect, not a behaviour a caller could rely on.

No other file needs to change. The runnables reach the listener only through its `activity` field, which stays as it is, and `TansferInfo` only constructs the listener. The header comment still describes the behaviour correctly. A test should check the cache contents and the launched screen for each of the four combinations: reject or withdraw, each with and without a message. In particular, both message-carrying keys must still produce `state`=error and `text`=message, now that they share one condition.

@@ -13,6 +13,9 @@
 import quarodex.wallet.events.ScreenTracker;
 
 class TransferInfoListener implements ScreenTracker {
+    // transfer_type is 1 for both reject and withdraw; only state distinguishes ok from error.
+    private static final String TRANSFER_TYPE_CANCEL = "1";
+
     final TansferInfo activity;
 
     TransferInfoListener(TansferInfo act) {
@@ -25,20 +28,12 @@
         // below.
         activity.runOnUiThread(new TransferProgressHideRunnable(this));
         if (entry.equals("quarodex.mfexpress.reject_transfer")) {
-            // transfer_type is 1 for both reject and withdraw; only state distinguishes ok from
-            // error.
-            AppState.cacheMap.put("state", "ok");
-            AppState.cacheMap.put("transfer_type", "1");
             // AppState.transferPos must still point at the item the cancel started from. Incoming
             // transfers are in incomingTransfers and outgoing ones in outgoingTransfers.
-            AppState.cacheMap.put("transfer_id", ((PrclRemIncoming) AppState.incomingTransfers.get(AppState.transferPos)).getReference());
-            AppState.activityLauncher.openActivity(activity, PayRezult.class);
+            openResult("ok", "transfer_id", ((PrclRemIncoming) AppState.incomingTransfers.get(AppState.transferPos)).getReference());
         } else if (entry.equals("quarodex.mfexpress.withdraw_transfer")) {
-            AppState.cacheMap.put("state", "ok");
-            AppState.cacheMap.put("transfer_type", "1");
             // Outgoing references come from outgoingTransfers at the same transferPos.
-            AppState.cacheMap.put("transfer_id", ((PrclRemOutgoing) AppState.outgoingTransfers.get(AppState.transferPos)).getReference());
-            AppState.activityLauncher.openActivity(activity, PayRezult.class);
+            openResult("ok", "transfer_id", ((PrclRemOutgoing) AppState.outgoingTransfers.get(AppState.transferPos)).getReference());
         } else if (entry.equals("quarodex.mfexpress.balance")) {
             activity.runOnUiThread(new TransferBalanceRunnable(this));
         }
@@ -52,20 +47,22 @@
             activity.runOnUiThread(new ToastRunnable2(this, message));
         } else if (entry.equals("error_answer_server")) {
             activity.runOnUiThread(new ErrorDialogRunnable4(this, message));
-        } else if (entry.equals("quarodex.mfexpress.reject_transfer")) {
+        } else if (entry.equals("quarodex.mfexpress.reject_transfer")
+                || entry.equals("quarodex.mfexpress.withdraw_transfer")) {
             // Failure entries store the message as text instead of a transfer_id.
-            AppState.cacheMap.put("state", "error");
-            AppState.cacheMap.put("transfer_type", "1");
-            AppState.cacheMap.put("text", message);
-            AppState.activityLauncher.openActivity(activity, PayRezult.class);
-        } else if (entry.equals("quarodex.mfexpress.withdraw_transfer")) {
-            AppState.cacheMap.put("state", "error");
-            AppState.cacheMap.put("transfer_type", "1");
-            AppState.cacheMap.put("text", message);
-            AppState.activityLauncher.openActivity(activity, PayRezult.class);
+            openResult("error", "text", message);
         } else if (entry.equals("quarodex.mfexpress.balance")) {
             // A balance entry carrying a message still refreshes the balance view.
             activity.runOnUiThread(new BalanceUpdateRunnable2(this));
         }
     }
+
+    // Writes a reject/withdraw outcome into AppState.cacheMap and opens PayRezult. detailKey is
+    // transfer_id for successes and text for failures.
+    private void openResult(String state, String detailKey, String detailValue) {
+        AppState.cacheMap.put("state", state);
+        AppState.cacheMap.put("transfer_type", TRANSFER_TYPE_CANCEL);
+        AppState.cacheMap.put(detailKey, detailValue);
+        AppState.activityLauncher.openActivity(activity, PayRezult.class);
+    }
 }
